Asking for the issues of a protection group can fail with an internal error. The group may pass the server check, but its info lookup can then come back with nothing, for example when the group is deleted between the two steps. The handler reads the first entry anyway and fails with an index error. Such a group should be treated like one that does not belong to this server: the request should get the same not-found response. The handler should also be easier to follow as a series of distinct steps, with the documentation describing both not-found cases.

Today `handle` does everything in one nested chain. It converts `_groupId` to a `ManagedObjectReference` and checks through `ValidationUtils.isObjectPartOfServer` that the group belongs to the current server. If the check fails it rejects with `RestExceptionsFactory.getResourceNotFoundException()`. Otherwise it creates a `RelatedGroupsProvider`, passes it a one-element list, and in the continuation calls `protectionGroupInfos.get(0)` twice: once to pick the provider through `IssueProviderFactory.getIssueProvider` and once for `getIssues`. The inline comment already admits that an empty result would throw `IndexOutOfBoundsException`. Nothing prevents it.

The cause is that validation and lookup are two separate asynchronous calls. A group that exists during the first can be gone by the second. The list-based lookup may also simply return nothing for a reference it cannot resolve. In both cases the client asked about a group this server cannot describe. That is exactly what not-found means here. Letting an index exception escape from the continuation turns an ordinary condition into an unexplained server failure.

I want both not-found paths to give the same rejection, `getResourceNotFoundException()`. The outer branch already uses that call, so the client sees one consistent answer whether the group belongs to another server or has just vanished. I keep `thenApply(DrDataList::new)` at the end of the chain. A successful response is built exactly as before.

For the structure, I move the lookup into its own private method, `loadGroupInfos`. It takes the reference, the context and the view, and returns the same `Promise<List<ProtectionGroupInfo>>` that the current local variable holds. It keeps the singleton list and the `(SrmPairSetup) context.pairSetup()` cast, so the call to `getProtectionGroups` is unchanged. A second small static method, `singleGroupInfo`, picks the entry for the requested group and returns null when the list is null or empty. With these two methods, `handle` reads as validate, load, pick, ask the provider.

I also considered turning the empty list into a resolved promise holding null, or throwing from a `thenApply`. Both fit the code poorly. The file only ever uses `Promises.reject` inside `thenCompose`, and I do not want to rely on whether the not-found exception is unchecked. So the empty case is handled in the same way as the existing server check: inside the `thenCompose` lambda, one branch returns `Promises.reject(...)` and the other returns the provider's promise. The outer lambda already mixes these two kinds of return, so type inference behaves the same.

The rest of the logic is unchanged. The provider is chosen from the same info entry that is then passed to `getIssues`, together with `groupMoRef`, and the comment says that. The old comment about `get(0)` throwing becomes false, so it goes. A comment on the new rejection explains why a validated group can still be missing. The file header and the class Javadoc now say that an empty lookup also yields not-found.

Edge cases. A null list and an empty list both lead to rejection. So does a list whose first entry is null, because `singleGroupInfo` returns that null and the same check catches it. If the lookup unexpectedly returns more than one entry, the first is still used, as today. I don't want to guess how to match entries against the reference without knowing `ProtectionGroupInfo`'s fields. The server check still runs first, so a group from another server never reaches the lookup. The single-argument constructor and the `_groupId` field stay as they are, so `new GetGroupIssuesHandler((String) args.get(0))` in the factory keeps working.

Two examples. A group id that passes validation and resolves to one info gives the same issues list, wrapped in `DrDataList`, under both versions. A group id that passes validation but whose lookup returns an empty list currently fails with `IndexOutOfBoundsException` on the first `get(0)` inside the continuation. After the change the promise is rejected with the resource-not-found exception, and the provider factory is never called.

A test should stub the validation to succeed and the lookup to return an empty list, then assert the not-found rejection and that `IssueProviderFactory` is never reached. A second case should return a list holding null and expect the same result. A third should confirm that a normal single-entry lookup still passes that entry both to provider selection and to `getIssues`. The existing case of a group from another server should still give not-found without any lookup taking place.

@@ -3,7 +3,8 @@
  * server, it loads the group's info through RelatedGroupsProvider. IssueProviderFactory then
  * chooses an issues provider from that info and the view, and that provider is asked for the
  * issues. The resulting list is wrapped in DrDataList for the response; a group from another
- * server yields not-found.
+ * server, or one whose info lookup comes back empty (for example because it was removed after
+ * the server check), yields not-found.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -33,7 +34,8 @@
 
 /**
  * A RequestHandler for getting all the issues associated with a Protection
- * Group.
+ * Group. A group that does not belong to the current server, or whose info
+ * can no longer be loaded, is reported as not found.
  */
 @ApiEndpointHandler(name = "getGroupIssues", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType()
@@ -58,21 +60,42 @@
                if (!validationResult) {
                   return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
                } else {
-                  // The list-based lookup is called with a one-element list, so the result is
-                  // expected to hold this group's info at index 0.
-                  Promise<List<ProtectionGroupInfo>> groupInfosPromise =
-                        new RelatedGroupsProvider().getProtectionGroups(Collections.singletonList(groupMoRef), (SrmPairSetup) context.pairSetup(), view);
-                  return groupInfosPromise.thenCompose(protectionGroupInfos -> {
-                     // Both the provider choice and the issue query use the same first entry; if
-                     // the lookup returned an empty list, get(0) would throw
-                     // IndexOutOfBoundsException.
+                  return loadGroupInfos(groupMoRef, context, view).thenCompose(protectionGroupInfos -> {
+                     final ProtectionGroupInfo groupInfo = singleGroupInfo(protectionGroupInfos);
+                     if (groupInfo == null) {
+                        // The group passed validation but its info could not be loaded, most
+                        // likely because it was removed in between; report it as not found.
+                        return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                     }
+                     // Both the provider choice and the issue query use the same info entry.
                      AbstractProtectionGroupIssuesProvider issueProvider = IssueProviderFactory.
-                           getIssueProvider(protectionGroupInfos.get(0), view);
-                     return issueProvider.getIssues(protectionGroupInfos.get(0), groupMoRef);
+                           getIssueProvider(groupInfo, view);
+                     return issueProvider.getIssues(groupInfo, groupMoRef);
                   });
-
                }
             }).thenApply(DrDataList::new);
 
    }
+
+   /**
+    * Loads the info of the requested group. The list-based lookup is called with a one-element
+    * list, so at most this group's info is expected back.
+    */
+   private Promise<List<ProtectionGroupInfo>> loadGroupInfos(ManagedObjectReference groupMoRef,
+         SrmHandlerContext context, SrmServersView view) {
+      return new RelatedGroupsProvider().getProtectionGroups(Collections.singletonList(groupMoRef),
+            (SrmPairSetup) context.pairSetup(), view);
+   }
+
+   /**
+    * Picks the info of the requested group from the lookup result.
+    *
+    * @return the first entry, or null when the lookup returned nothing for the group
+    */
+   private static ProtectionGroupInfo singleGroupInfo(List<ProtectionGroupInfo> protectionGroupInfos) {
+      if (protectionGroupInfos == null || protectionGroupInfos.isEmpty()) {
+         return null;
+      }
+      return protectionGroupInfos.get(0);
+   }
 }
